While a player screen is bound, the service reports what is playing only at bind time and then once every 60 seconds. When the viewer switches to another channel or episode, the backend keeps seeing the old item for up to a minute, and a switch followed by leaving the screen may never be reported. The bound screen needs a way to ask for a report right away, through the service it already gets from the binder. It must be harmless when called twice in a row, and it must do nothing once the screen has unbound.

Today the only thing that sends a CheckPlayerNow is runnable_checkOnline. onBind posts it once to the main-looper handler, and every run posts itself again with CHECK_INTERVAL_MS, which is 60000. So reports go out at bind time and then on a fixed 60 s grid. Nothing outside the runnable can make a check happen earlier. The service does hand itself out: MyBinder.getService() returns CheckOnline.this, and the tv/car player screen already casts the IBinder to CheckOnline.MyBinder. The missing piece is a public method on the service that a screen can call once it holds it.

Take an example. The last tick was at t=0 and the viewer changes channel at t=10 s. The next CheckPlayerNow goes out at t=60 s, so for 50 s the backend holds the old id and type. If the viewer leaves the screen at t=30 s, onUnbind removes the runnable and unregisters. The new channel is then never reported at all. With the new method, the screen calls checkNow() right after the switch at t=10 s. A CheckPlayerNow goes out on the main thread, the screen answers with a NowPlayer, and onNowPlayer posts it as before. The next regular tick then comes at t=70 s.

I want checkNow() to restart the chain, not just fire one extra run. If it only called handler_checkOnline.post(runnable_checkOnline), that run would post itself again, and two interleaved chains would each report every 60 s. So the method first calls removeCallbacks on the runnable and then posts it. That leaves exactly one pending run. The 60 s wait counts from the forced check, so the forced report is not followed a few seconds later by the old tick. It also makes repeated calls cheap. If the screen calls it twice before the first post has run, removeCallbacks drops the first post and only one check goes out. If the first post has already run, its delayed follow-up is dropped, so there are two checks but still one chain.

The second concern is calls made outside the bound window. onBind is where the service registers with EventBus, and onUnbind is where it unregisters. If a screen kept its reference and called checkNow() after unbinding, the post would restart the chain. The runnable would then post CheckPlayerNow every minute for a service nobody is bound to, and nothing would ever remove it again. To prevent this I add a bound flag. onBind sets it after registering, onUnbind clears it before removing the callbacks, and checkNow() returns early when it is false. A call before onBind also does nothing, which is right because the service is not registered yet and would miss the NowPlayer answer.

onBind and onUnbind run on the main thread, and the handler is built on the main looper. A plain boolean is enough as long as checkNow() is also called from the main thread, and the method's comment says so. Player screens would call it from UI callbacks anyway. A call from another thread could read bound as true just before onUnbind runs on main and then post after it. I prefer to document the main-thread rule rather than add locking that nothing else in this service uses.

Another option would be a second event type that the service subscribes to, so screens post it on EventBus instead of calling a method. The screens already hold the service through the binder, and an event would reach every registered CheckOnline, not just the one the screen is bound to. A direct method is clearer.

Several comments change with it. The class comment lists when checks go out, so it gets a sentence about the on-demand check. The comment on runnable_checkOnline says the single removeCallbacks in onUnbind ends the chain. That is still true for stopping, but checkNow() now removes and reposts too, so I reword it. onNowPlayer, the request body, the URL and the reply handling stay as they are, so the backend sees reports in the same format, only sometimes earlier.

A test should pin down a few things. checkNow() while bound posts exactly one CheckPlayerNow at once. Two calls before the looper runs give one CheckPlayerNow. After a checkNow() the next periodic CheckPlayerNow comes 60 s later, with no extra one at the old tick time. After onUnbind, checkNow() posts nothing and leaves no pending callback on the handler.

@@ -30,7 +30,8 @@
 /**
  * Bound by the player screens between onResume and onPause. While bound it asks the screen in
  * front what it plays (CheckPlayerNow) at once and then every 60 s, and reports each NowPlayer
- * answer to the backend's check-online endpoint.
+ * answer to the backend's check-online endpoint. A bound screen can also ask for a check right
+ * away with checkNow(), for example after it switches to another item.
  */
 public class CheckOnline extends Service {
 
@@ -52,8 +53,9 @@
      */
     private final Handler handler_checkOnline = new Handler(Looper.getMainLooper());
     /**
-     * Each run schedules the next one, so this single removeCallbacks in onUnbind is what ends the
-     * chain.
+     * Each run schedules the next one, so removeCallbacks in onUnbind is what ends the chain.
+     * checkNow() also removes it, but always posts it again straight after, so there is never more
+     * than one chain.
      */
     private final Runnable runnable_checkOnline = new Runnable() {
         @Override
@@ -67,11 +69,17 @@
      * such extra, and org.json then leaves out the "activity" key.
      */
     private String callingActivity;
+    /**
+     * True between onBind and onUnbind. checkNow() does nothing while it is false, so a late call
+     * cannot restart the chain for a service nobody is bound to.
+     */
+    private boolean bound;
 
     @Override
     public IBinder onBind(Intent intent) {
         callingActivity = intent.getStringExtra("callingActivity");
         EventBus.getDefault().register(this);
+        bound = true;
         // This uses post rather than run, so the first check starts after onBind has returned its
         // binder.
         handler_checkOnline.post(runnable_checkOnline);
@@ -80,10 +88,26 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        bound = false;
         handler_checkOnline.removeCallbacks(runnable_checkOnline);
         EventBus.getDefault().unregister(this);
         // Returning false asks Android not to call onRebind when clients bind again.
         return false;
+    }
+
+    /**
+     * Sends a check right away instead of waiting for the next tick, for example after the screen
+     * switches to another channel or episode. The pending run is dropped first, so the 60 s wait
+     * starts over from this check, and a second call before the first has run gives one check, not
+     * two. Does nothing while the service is not bound. Call it from the main thread, as onBind and
+     * onUnbind run there.
+     */
+    public void checkNow() {
+        if (!bound) {
+            return;
+        }
+        handler_checkOnline.removeCallbacks(runnable_checkOnline);
+        handler_checkOnline.post(runnable_checkOnline);
     }
 
     @Subscribe
